The post list's paging can go out of step with the server when requests overlap. A pull-refresh sent while a load-more is still pending can have the late load-more reply append an old page to the freshly refreshed list and move the page counter past pages never shown. A post can also show twice when a later page repeats one that is already listed. After returning from a post's detail screen, the list jumps to the top before the new results arrive, not after. Paging should apply only the reply that is still current, never list a post twice, and return to the top once the refreshed page is in.

Today every request goes out through loadBbsList, which reads pageIndex into the request parameters and hands the reply to handleBbsResponse with only the clear flag. Nothing records which request a reply belongs to, and nothing stops a second request while one is pending. onPullRefresh rewinds pageIndex to 1 and sends a clearing load. onPullLoadMore sends an appending load for whatever pageIndex holds. lazyLoadData sends a clearing load whenever the list is empty, and reloadFromTop sends one after a detail screen returns RESULT_OK. These paths can overlap freely.

Here is a concrete overlap. Say the list holds pages 1 and 2 and pageIndex is 3. The user starts a load-more for page 3, then pulls to refresh before it answers. onPullRefresh sets pageIndex to 1 and sends page 1 with clear true. Suppose the refresh reply comes first with page {next_index 2, last_index 5}. The list is cleared, page 1 is added, and since 2 is nonzero, not above 5 and not equal to pageIndex 1, pageIndex becomes 2. Then the page 3 reply arrives with clear false and page {next_index 4, last_index 5}. Its posts are appended right after page 1, and because 4 differs from the current pageIndex 2, pageIndex jumps to 4. The screen now shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown.

The root of this is that handleBbsResponse judges a reply against pageIndex as it stands when the reply arrives, not against the request that produced it, and it has no notion of a newer request. I want each request to carry a serial number taken from a counter the moment it is sent. The callback keeps that number, and in both onResponse and onError it returns at once when the number no longer matches the latest one. A reply that has been overtaken then touches neither bbsList nor pageIndex nor the indicators. In the example, the page 3 reply is dropped, pageIndex stays at 2, and the next load-more asks for page 2 as it should.

I also keep the page number that was actually sent with the callback and pass it to handleBbsResponse, and the paging test compares next_index with that instead of with the live field. With the serial guard in place the two are equal for any reply that gets through, because every path that rewinds pageIndex while a request is pending also sends a new request and so overtakes the old one. Still, the value sent is what the reply answers, and comparing against it keeps the test honest if pageIndex ever moves some other way.

Dropping stale replies is only half of it. A load-more while something is pending should not go out at all. It would either ask for the same page twice or ask for a page that a pending refresh is about to rewind. So a loading flag is set when a request is sent and cleared when its current reply or error is handled. onPullLoadMore checks it, and if a request is pending it ends the load-more indicator on the SmartRefreshLayout field right away and returns. I call finishLoadMore on the field rather than on the callback's parameter, which shadows it, because the field is the object finishLoading already calls it on. lazyLoadData checks the flag too, so an empty list that becomes visible again while its first load is pending does not fire a second identical one. A clearing load, on the other hand, still goes out while something is pending. A refresh is the user asking to start over, so it should overtake the older request rather than wait for it.

That raises the question of indicators for a request that is overtaken. When a refresh overtakes a pending load-more, the load-more reply is dropped before it can post any code to the handler. But the refresh's own reply or failure always posts 1, 2 or 3, and finishLoading ends both the refresh and the load-more indicator at once. So no spinner is left running. That behaviour of finishLoading is exactly what makes simply dropping the stale reply safe.

Duplicates are the second gap. Collection type 1 is probably ordered newest first. If a post is added at the head between two requests, the last post of page 1 slides onto page 2, and the next load-more appends it a second time. Paging cannot prevent that, so the list has to. Before appending a page I gather the ids of the posts already held, and I skip any incoming post whose id is among them or already appeared earlier in the same reply. For example, if bbsList holds ids a through t and the next page comes back as t, u, v, then only u and v are added. Today t would appear twice. On a clearing load the list is emptied first, so only repeats within the reply itself are skipped.

The id is read into an Object and turned into a string. That works whatever type id turns out to be, and it is probably a string, since it goes straight into the intent extra. A post with no id, or an empty one, is never treated as a repeat, so posts without ids still all show as before. The paging step is unaffected: pageIndex still follows the reply's page block even if every post on the page was a repeat.

The third gap is in reloadFromTop. It sends the clearing load and then immediately checks bbsList.size() and scrolls to position 0. That check runs against the old list, before any reply exists. The scroll happens while the old posts are still shown, and nothing scrolls once the new ones land. Instead, reloadFromTop raises a flag. When a clearing reply is applied, after notifyDataSetChanged, the list scrolls to 0 if the flag is up and the list is not empty, and then the flag is lowered. A failed clearing load, whether from an error, a non-200 code or a null data object, also lowers the flag. That way a later, unrelated refresh does not suddenly jump to the top.

While rewriting handleBbsResponse I fold its three paging outcomes into two. The second and third branches have identical bodies: pageIndex goes back to 1, the adapter is notified, and code 3 is posted. The worked example in the comment stays true after the change. With page 1 requested and {2, 5} returned, pageIndex becomes 2 and code 1 is sent. With next_index 0, or next_index equal to the requested page, or 6 against a last_index of 5, pageIndex goes back to 1 and code 3 is sent. I also move the null check on result to the top, since the old code did nothing between its two null checks when result was null. The channel-title handling and the timer started only by clearing loads stay as they are.

The two failure paths in the callback become one small method. It lowers the scroll flag for a clearing load, shows the message with ToastUtils and posts code 2, exactly as both paths did before. What a caller sees from the outside does not change. ACStoreMain still constructs the fragment with no arguments and checks its type, and TimerConsumer still calls onTimer with an ITimer, and neither method's signature moves. The request parameters, endpoint and page size are unchanged, so nothing the server relies on differs.

The callbacks probably run on the main thread, since handleBbsResponse already calls notifyDataSetChanged and sets the title text directly from them. So a plain int counter and boolean flags are enough, with no synchronisation. The captured clear flag is already used inside the anonymous callback, so it is effectively final and can be used alongside the new final locals.

A test should pin down four things. First, with a load-more pending, a refresh whose reply arrives first leaves pageIndex at the refresh reply's next_index and ignores the late load-more reply entirely. Second, a load-more asked for while any request is pending sends nothing and ends the load-more indicator. Third, a page repeating an id already in bbsList adds only the new ids, while posts with empty ids are all kept. Fourth, after a RESULT_OK from request 257 the list scrolls to the top only after the refreshed reply is applied, and does not scroll at all if that reload fails.

@@ -3,7 +3,9 @@
  * with type 1 and 20 items per page. A pull-refresh rewinds pageIndex to 1 and replaces the list,
  * and load-more appends the next page. Both go through loadBbsList and handleBbsResponse, which
  * moves pageIndex along the reply's page block and posts a code to the handler that ends the
- * refresh indicators. The shared bbsList backs the adapter. needRefresh is set by reloadFromTop
+ * refresh indicators. Only the reply to the latest request is applied, a load-more is refused
+ * while a request is pending, and posts already held are not added twice. The shared bbsList
+ * backs the adapter. needRefresh is set by reloadFromTop
  * and cleared in onPause, so a result returned from the detail screen reloads at most once per
  * visit. A clearing load also starts a timer whose callback unregisters the list from VideoBbs.
  */
@@ -44,7 +46,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +60,8 @@
     private BbsAdapter adapter;
     /**
      * Backs the adapter; emptied only by a clearing load that got a non-null reply, appended to by
-     * load-more, and shrunk by the delete action.
+     * every applied page (skipping posts whose id it already holds), and shrunk by the delete
+     * action.
      */
     private List<BbsDetail> bbsList = new ArrayList<BbsDetail>();
 
@@ -67,6 +72,24 @@
      * each page, and goes back to 1 on refresh or after the last page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the latest request sent; a reply whose number no longer matches was overtaken by
+     * a later request and is dropped without touching the list, pageIndex or the indicators.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until its reply or failure is handled; a load-more asked for
+     * meanwhile is refused, while a clearing load still goes out and overtakes the pending one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by reloadFromTop so the list scrolls back to its first row once the refreshed page has
+     * been applied, not when the request is sent; lowered by any clearing reply or failure.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     /**
      * Read from the host activity's "id" extra each time the view is created, and passed to the
@@ -123,14 +146,20 @@
 
 
     private void onPullLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // A page is already on its way; asking for pageIndex now would request the same page twice
+        // or a page that a pending refresh is about to rewind.
+        if (loading) {
+            this.refreshLayout.finishLoadMore(0);
+            return;
+        }
         loadBbsList(false);
     }
 
     @Override
     protected void lazyLoadData() {
-        // Loads only when the list is empty, so a fragment made visible again keeps its posts and
-        // page position.
-        if (bbsList.size() <= 0) {
+        // Loads only when the list is empty and nothing is pending, so a fragment made visible
+        // again keeps its posts and page position and does not repeat a first load in flight.
+        if (bbsList.size() <= 0 && !loading) {
             loadBbsList(true);
         }
     }
@@ -189,57 +218,116 @@
 
     private void loadBbsList(boolean clear) {
         // Requests page pageIndex with 20 items; clear decides whether the reply replaces the list
-        // (refresh) or is appended to it (load-more).
+        // (refresh) or is appended to it (load-more). The page sent and the request's number stay
+        // with the callback, so the reply is judged against what was asked for, and a reply
+        // overtaken by a later request is dropped.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        loading = true;
         HttpUtils.RequestParams requestParams = HttpUtils.createParams().put("page_size", 20)
-                        .put("page_index", pageIndex).put("type", "1");
+                        .put("page_index", requestedPage).put("type", "1");
         HttpUtils.postRequest(AppConfig.baseUrl, "collection_v2",
                         requestParams.build(), new HttpUtils.ResponseCallback() {
                             @Override
                             public void onResponse(byte[] result) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
                                 HttpUtils.ApiResponse response = HttpUtils
                                                 .createResponse(result);
                                 if (response.code == 200) {
-                                    handleBbsResponse(response.dataObject, clear);
+                                    handleBbsResponse(response.dataObject, clear, requestedPage);
                                 } else {
-                                    ToastUtils.show(response.msg);
-                                    handler.sendMessage(handler.obtainMessage(2));
+                                    onLoadFailed(clear, response.msg);
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
-                                ToastUtils.show(msg);
-                                handler.sendMessage(handler.obtainMessage(2));
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
+                                onLoadFailed(clear, msg);
                             }
                         });
     }
 
     /**
+     * Shows the failure and posts code 2; a failed clearing load also drops a pending scroll to
+     * the top, since the list it was meant for never arrived.
+     */
+    private void onLoadFailed(boolean clear, String msg) {
+        if (clear) {
+            scrollToTopOnLoad = false;
+        }
+        ToastUtils.show(msg);
+        handler.sendMessage(handler.obtainMessage(2));
+    }
+
+    /**
+     * Turns each element of content into one BbsDetail and appends it, skipping a post whose id
+     * is already held or appeared earlier in the same array: a post added at the head between two
+     * requests pushes the last post of one page onto the next. Posts without an id are always
+     * added.
+     */
+    private void appendPosts(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return;
+        }
+        Set<String> heldKeys = new HashSet<String>();
+        for (BbsDetail held : bbsList) {
+            String key = postKey(held);
+            if (key != null) {
+                heldKeys.add(key);
+            }
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            BbsDetail bbs = new BbsDetail(obj);
+            String key = postKey(bbs);
+            if (key != null && !heldKeys.add(key)) {
+                continue;
+            }
+            bbsList.add(bbs);
+        }
+    }
+
+    /**
+     * The post's id as text, or null when the post or its id is missing or empty.
+     */
+    private String postKey(BbsDetail bbs) {
+        if (bbs == null) {
+            return null;
+        }
+        Object id = bbs.id;
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
      * On a clearing load the old posts are dropped only once a non-null reply arrives, so a failed
-     * refresh keeps them on screen.
-     */
-    private void handleBbsResponse(JSONObject result, Boolean clear) {
-        if (result != null) {
+     * refresh keeps them on screen. requestedPage is the page_index the reply answers.
+     */
+    private void handleBbsResponse(JSONObject result, Boolean clear, int requestedPage) {
+        if (result == null) {
             if (clear) {
-                bbsList.clear();
-            }
-            BbsDetail bbs;
-            // Each element of content becomes one BbsDetail; a missing or empty array adds nothing
-            // but still goes through the paging step below.
-            JSONArray jsonArray = result.optJSONArray("content");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    bbs = new BbsDetail(obj);
-                    bbsList.add(bbs);
-                }
-            }
-        }
-
-        if (result == null) {
+                scrollToTopOnLoad = false;
+            }
             handler.sendMessage(handler.obtainMessage(2));
             return;
         }
+        if (clear) {
+            bbsList.clear();
+        }
+        // A missing or empty content array adds nothing but still goes through the paging step
+        // below.
+        appendPosts(result.optJSONArray("content"));
+
         JSONObject channel = result.optJSONObject("channel");
         if (channel != null) {
             String channelId = channel.optString("id");
@@ -256,28 +344,30 @@
         int nextIndex = jsonPage != null ? jsonPage.optInt("next_index") : 0;
         int lastIndex = jsonPage != null ? jsonPage.optInt("last_index") : 0;
 
-        // Worked case: pageIndex 1 with page {next_index 2, last_index 5} takes this branch, so
-        // pageIndex becomes 2 and code 1 keeps load-more on. With next_index 0, or next_index
-        // equal to pageIndex, pageIndex goes back to 1 and code 3 turns load-more off; next_index
-        // 6 with last_index 5 does the same.
-        if (nextIndex != 0 && nextIndex <= lastIndex && pageIndex != nextIndex) {
+        // Worked case: requested page 1 with page {next_index 2, last_index 5} takes this branch,
+        // so pageIndex becomes 2 and code 1 keeps load-more on. With next_index 0, or next_index
+        // equal to the requested page, pageIndex goes back to 1 and code 3 turns load-more off;
+        // next_index 6 with last_index 5 does the same.
+        if (nextIndex != 0 && nextIndex <= lastIndex && requestedPage != nextIndex) {
             pageIndex = nextIndex;
             adapter.notifyDataSetChanged();
             handler.sendMessage(handler.obtainMessage(1));
-        } else if (nextIndex == 0 || (pageIndex == nextIndex
-                        || (pageIndex == lastIndex && pageIndex == nextIndex))) {
+        } else {
             // 已经到最后页,或者正在刷新状态的时候
             pageIndex = 1;
             adapter.notifyDataSetChanged();
             handler.sendMessage(handler.obtainMessage(3));
-        } else {
-            pageIndex = 1;
-            adapter.notifyDataSetChanged();
-            handler.sendMessage(handler.obtainMessage(3));
-        }
-        // Only a clearing load starts the timer, so load-more pages never schedule the VideoBbs
-        // unregister.
-        if (clear) startTimer();
+        }
+        if (clear) {
+            // The scroll asked for by reloadFromTop happens only now that the new rows are in.
+            if (scrollToTopOnLoad && bbsList.size() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
+            scrollToTopOnLoad = false;
+            // Only a clearing load starts the timer, so load-more pages never schedule the
+            // VideoBbs unregister.
+            startTimer();
+        }
     }
 
     /**
@@ -357,14 +447,14 @@
 
     /**
      * Sets needRefresh so further results before the next pause skip reloading, then fetches page
-     * 1 afresh; the scroll check runs right after the request is sent, against the list as it
-     * stands then.
+     * 1 afresh; the list scrolls to its first row once that page has been applied, and stays where
+     * it is if the reload fails.
      */
     private void reloadFromTop() {
         needRefresh = true;
         pageIndex = 1;
+        scrollToTopOnLoad = true;
         loadBbsList(true);
-        if (bbsList.size() > 0) recyclerView.scrollToPosition(0);
     }
 
     /**
